When the action menu is already open and show is called again, for example by a quick second tap on another order's button, the open menu silently switches to the new order. Its items then act on that order, and its layout may flip to the other arrival state, while it still hangs under the first anchor. The failure item also chooses its screen from the shared arrival flag at tap time, not from the state the menu was opened and drawn with. An open menu should keep acting on the order and arrival state it was shown for.

Today show starts by writing the new job into jobInfo and setting isArriveBoolean from the static flag. Only after that does it reach the null check. There, a window that already exists and is showing makes the method return early. So a call that is refused still has its side effects. The job field now points at the second order, and the observable bound into the layout has been reset. The menu on screen keeps its first anchor, but its click handler reads jobInfo at tap time, so details, dialing, payment method, failure and records all go to the second order. Because isArriveBoolean is bound, the visible items also redraw for the second arrival state.

The failure branch has a related inconsistency. The layout is driven by isArriveBoolean, which is a snapshot taken when the menu opens. The branch in the click handler asks TaskCommonPopup.isArrive(), the live static flag. BasicTaskAct calls setIsArrive right before show and, as far as I can tell, does not check isShow first. If it updates the flag while a menu is open, the menu can show the post-arrival items while the failure tap opens the pre-arrival dialog, or the other way round. PhotoGraphAct already guards its show with !isShow(), which shows the intended contract: an open menu should not be disturbed.

The cleanest fix is to make the "already showing" check the very first thing show does, before any state is touched. The existing else branch then has nothing left to do, because it only returned when the window was showing. Keeping it would just duplicate the guard, so it goes. The window-exists-but-not-showing case is rare, since the dismiss listener nulls the window on every close. It still works as before: the state is refreshed, creation is skipped, and showAsDropDown runs on the existing window.

I considered letting a second show re-anchor the menu to the new job instead, by dismissing and reopening. That would fire the dismiss listener in the middle of a show and call popupDismiss at an odd time for callers that react to it. It also changes visible behaviour more than needed. Ignoring the second call matches what the code already tries to do with its early return. It only has to happen before the fields change.

For the failure branch I read the arrival state from isArriveBoolean instead of the static. That is the value the menu was drawn with, and after the reordering it cannot change while the menu is open. I use Boolean.TRUE.equals on its get() so that a null in the observable counts as not arrived. It is always set before the window is built, so this is only a defensive reading. The static isArrive and setIsArrive stay as they are; both callers use setIsArrive, and show still reads isArrive.

Two field comments become false and need mending. The jobInfo comment says the field is replaced on every show and that the handler acts on the most recent job. Now it is replaced only by a show that actually opens the menu. The isArriveBoolean comment should also say that it is the arrival state the failure action follows. The comment about setting the flag before the null check stays true, since it still happens before window creation.

An example with the current lines: the menu opens for job A with the flag true, and show is called for job B with the flag false while it is open. jobInfo becomes B and isArriveBoolean becomes false, so the menu redraws in the pre-arrival form, and "查看详情" opens B. With the new lines the second call returns at once: the menu stays in the post-arrival form and opens A. A second example: the menu opens with the flag true, then setIsArrive(false) runs while it is open, and the user taps the failure item. Today TaskFailDialog opens. Afterwards TaskFailReasonAct opens with "FAILED", matching the items shown.

A test should open the menu for one job, call show again with another job and a flipped flag while isShow() is true, and then check that detail and failure taps act on the first job and the first arrival state. It should also check that show after a dismiss picks up the new job and the current flag as before.

@@ -42,15 +42,17 @@
     private PopupWindow popupWindow = null;
     private TaskCommonListener listener;
     /**
-     * Replaced on every show. The click handler reads this field, not a captured copy, so it acts
-     * on the most recent job.
+     * Replaced by every show that actually opens the menu. A show call while the menu is already
+     * open leaves it untouched, so the click handler, which reads this field at tap time, acts on
+     * the job the open menu was shown for.
      */
     private OrderJobInfo jobInfo;
 
     private PopupTaskCommonBinding bing;
     /**
      * Observable wrapper bound into the layout, so setting it in show updates the views even when
-     * the window is reused.
+     * the window is reused. It is also the arrival state the failure action follows, so the menu
+     * acts on the same state it was drawn with even if setIsArrive changes while it is open.
      */
     private ObservableField<Boolean> isArriveBoolean=new ObservableField<>();
 
@@ -67,6 +69,11 @@
     }
 
     public void show(Activity activity, View anchor, OrderJobInfo orderJobInfo) {
+        // An open menu keeps the job and arrival state it was shown with; a second call (for
+        // example a quick tap on another order's button) must not swap them underneath it.
+        if (isShow()) {
+            return;
+        }
         this.jobInfo = orderJobInfo;
         // Done before the null check, so a reused window still reflects the current flag.
         isArriveBoolean.set(isArrive());
@@ -98,8 +105,9 @@
                             break;
                         case R.id.popup_menu_more_error:    // 任务异常
                             // After arrival, a failure opens the reason screen with type FAILED;
-                            // before arrival, a dialog opens instead.
-                            if (TaskCommonPopup.isArrive()) {
+                            // before arrival, a dialog opens instead. The state is the one the
+                            // menu was shown and drawn with, not the static flag at tap time.
+                            if (Boolean.TRUE.equals(isArriveBoolean.get())) {
                                 TaskFailReasonAct.startActivity(v.getContext(), jobInfo, "FAILED");
                             } else {
                                 TaskFailDialog.startActivity(v.getContext(), jobInfo);
@@ -125,10 +133,6 @@
                     }
                 }
             });
-        } else {
-            if (popupWindow.isShowing()) {
-                return;
-            }
         }
         // Set on every show; focus together with a background drawable lets the back key close the
         // window.
